Once a download starts in the download center, it cannot be stopped. The back key hides the progress dialog, but the transfer keeps running, and the file can later open or share on its own. A failed or interrupted transfer leaves a truncated file under the real name, and it overwrites any good copy saved earlier. The reused dialog starts a new download at the last value, often 100%. Leaving the page leaves the transfer running. Downloads should be cancellable from the dialog or with back. A cancelled or failed download should leave no half-written file, and stale results should never act on the screen.

Today the progress dialog is built once in onCreate. It is set not to cancel on an outside touch, but nothing else is configured, so a ProgressDialog stays cancelable by the back key. Pressing back dismisses it without telling anyone. The worker thread started in onSuccess of downLoadSysFile keeps reading the body. It keeps posting DOWNLOAD_PROGRESS messages to a hidden dialog, and in the end it posts DOWNLOAD_SUCCESS_OPEN or DOWNLOAD_SUCCESS_SHARE. The handler then calls IntentUtil.toFileActivity or FileShareUtil.shareFile, so the user gets a file viewer or share sheet long after they tried to back out. No cancel button exists at all.

The same flow handles files badly. The thread opens a FileOutputStream directly on savedfilepath, which truncates any file already there. If the stream breaks halfway, the catch block posts DOWNLOAD_ERROR, but the truncated file stays under the final name in the Export folder. The good copy from an earlier download is already gone. Take a file with Content-Length 4096 whose connection drops after the first 2048-byte chunk. The dialog shows 50, then the error toast appears, and report.csv on disk is 2048 bytes long. Nothing marks it as incomplete.

There is also a smaller visible defect. The dialog is reused for every download, and onRequestBefore only calls show(). After one finished download the bar sits at 100, so the next download opens at 100 until the first chunk arrives.

The core of the fix is a notion of the current download. I give every call to downLoadSysFile a fresh id from a counter that only the main thread touches. I store it in a volatile field, activeDownloadId, where zero (NO_DOWNLOAD) means nothing is running. Every message the download posts carries its id in arg1. The handler drops any message whose arg1 is zero or is not the active id. Cancelling then needs only one step: set the active id back to NO_DOWNLOAD. After that the worker thread sees it between chunks and stops, and messages it has already queued are ignored. If a second download starts, the first one becomes stale on its own.

I prefer the id to a plain boolean "cancelled" flag. A single flag would have to be reset when the next download starts, and a slow thread from the old download could then read the reset flag and carry on. It could also post a success for a file the user no longer asked for. The id also covers the race where the success message is already in the queue when the user cancels. The handler checks the id, so that message is thrown away. Interrupting the thread would not help much either, because a blocking read on the body stream does not reliably respond to interrupts. Checking the id at each chunk boundary is simple and happens often enough.

For the dialog I make cancelable explicit and add a negative button labelled with R.string.label_cancel, which the file already uses for the delete confirmation. I also add an OnCancelListener. The back key goes through cancel, while the button dismisses the dialog, so both routes call one small cancelDownload method. That method does nothing if no download is active. Otherwise it clears the id, dismisses the dialog if it is still showing, and can show a short toast. The toast text is a literal Chinese string, the same way the type picker's wait toast is written. The handler's success and error branches also reset the id to NO_DOWNLOAD before dismissing. A finished download then no longer counts as running, and a later back press or page close does not report a cancel. dismiss() does not fire the cancel listener, so those branches do not trigger a cancel toast.

For the file, the thread writes to savedfilepath plus ".part" instead of the target. The part file is renamed over the target only after everything is written, flushed and closed. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so an earlier good copy survives until the new one is complete. I close the stream before the rename and null the reference, so the finally block does not close it twice. A local completed flag is set only after the rename succeeds. The finally block, after closing both streams as before, deletes the part file whenever completed is false. That covers exceptions, a failed rename and every cancel return. If the rename fails I throw an IOException, which the existing catch turns into DOWNLOAD_ERROR.

Cancellation is checked at three points inside the try. The first is right after the body stream is obtained, for a cancel that happened while the request was still in flight. Getting the stream first means the finally block still closes it. The second is at the top of each loop pass, before writing. The third is after the final close and before the rename, so a cancel during the last chunk does not replace an earlier copy. Each check simply returns, and the finally block cleans up. A cancelled download posts nothing, because the main thread already dismissed the dialog and showed the toast.

The file and the new part file are declared outside the try so that the finally block can reach the part file. The captured downloadId is a final local, so the anonymous Thread can read it like it already reads savedfilepath and type. Every Message built in onError, onFailure, the progress loop, the success path and the catch gets arg1 set to that id. If any of them were missed, the handler would drop that message as stale. For the dialog reset I call setProgress(0) just before show() in onRequestBefore.

When the page closes, the download should not outlive it. I override onDestroy as public, matching how onCreate and onActivityResult are declared here, since widening access is always allowed. It calls cancelDownload without the toast, which also dismisses a showing dialog and so avoids a leaked window. It then clears the handler's queue and calls through to super.

Here are the two examples again under the new lines. With Content-Length 4096 and a drop after the first chunk, the dialog shows 50 and the error toast appears as before. Now report.csv.part is deleted and any earlier report.csv is untouched. In the second case the user presses back after the first 2048 bytes. The back key's cancel dismisses the dialog, and the cancel listener clears the id and shows the toast. The thread finds the id changed on its next pass, returns and deletes the part file, and nothing opens or shares. Before, the download would have finished silently and opened the file. A download that starts after one that reached 100 now opens at 0.

Some behaviour stays the same. A 401 in onError still only calls relogin and posts nothing, so the dialog stays up as it does today, though back can now cancel it. The four message codes and their meaning are unchanged. The type argument still picks open for 0 and share otherwise. The Export folder and the file name built in the adapter are untouched, and the finished file still ends up at exactly savedfilepath. No caller-facing method changes its signature. Starting the activity with an Intent, which is all the app's other screens do, works as before.

A test should pin down several things. A download cancelled midway leaves no file at savedfilepath or with the ".part" suffix when there was none before. It should leave an existing file byte-for-byte unchanged when there was one. A success message posted before a cancel is not acted on once the cancel happens. A completed download produces exactly the target file and dismisses the dialog. A second download starts with progress 0. Finishing the activity during a download stops the thread's writes.

One boundary is worth noting. The counter could in theory wrap to zero after about four billion downloads in one activity, which is not a practical concern. The ".part" name sits beside the real file in the same app-private folder, so it needs no extra directory handling.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +104,18 @@
      * fixed first entry.
      */
     private int typeId;
+    /**
+     * Id of the download that currently owns the progress dialog, or NO_DOWNLOAD when none is
+     * running. It is written on the main thread and read by the download thread between chunks, so
+     * a cancelled or superseded download stops writing. Every download message carries its id in
+     * arg1, and the handler drops messages whose id is no longer active.
+     */
+    private volatile int activeDownloadId = NO_DOWNLOAD;
+    /**
+     * Source of download ids; only touched on the main thread.
+     */
+    private int downloadSeq = 0;
+    private static final int NO_DOWNLOAD = 0;
 
     /**
      * Created while the activity is constructed, so its messages run on the main thread; the
@@ -112,8 +125,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a download that was cancelled or replaced by a newer one are dropped,
+            // so they cannot move the dialog, open or share a file, or show a toast.
+            if (msg.arg1 == NO_DOWNLOAD || msg.arg1 != activeDownloadId) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS_OPEN:
+                    activeDownloadId = NO_DOWNLOAD;
                     getProgressDialog().dismiss();
                     // For both success codes msg.obj holds the written File; its path is passed to
                     // IntentUtil.toFileActivity.
@@ -121,6 +140,7 @@
                     IntentUtil.toFileActivity(mContext, result.getPath());
                     break;
                 case DOWNLOAD_SUCCESS_SHARE:
+                    activeDownloadId = NO_DOWNLOAD;
                     getProgressDialog().dismiss();
                     result = (File) msg.obj;
                     FileShareUtil.shareFile(mContext, result);
@@ -132,6 +152,7 @@
                     getProgressDialog().setProgress(curProgress);
                     break;
                 case DOWNLOAD_ERROR:
+                    activeDownloadId = NO_DOWNLOAD;
                     getProgressDialog().dismiss();
                     Toast.makeText(mContext, getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
                     break;
@@ -161,6 +182,21 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Back and the cancel button both stop the running download, instead of only hiding the
+        // dialog while the file keeps downloading and later opens on its own.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(true);
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(true);
+            }
+        });
         // initView must run before onQuery, because onQuery reads tv_type, et_query and the pull
         // layout that initView looks up.
         initView();
@@ -531,10 +567,32 @@
     }
 
     /**
+     * Abandons the running download, if any. The download thread stops at its next chunk and
+     * deletes its partial file, and messages it has already posted are ignored by the handler.
+     */
+    private void cancelDownload(boolean notify) {
+        if (activeDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+        activeDownloadId = NO_DOWNLOAD;
+        if (getProgressDialog().isShowing()) {
+            getProgressDialog().dismiss();
+        }
+        if (notify) {
+            Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads the file with the given id into savedfilepath. type 0 opens the file on success,
-     * and any other value shares it. Every result reaches the UI as a handler message.
+     * and any other value shares it. Every result reaches the UI as a handler message tagged with
+     * this download's id. The file under savedfilepath is replaced only by a complete download; a
+     * failed or cancelled one leaves any earlier copy as it was.
      */
     public void downLoadSysFile(long fileId, String savedfilepath, int type) {
+        // Each download gets a fresh id; starting one makes any earlier download stale.
+        final int downloadId = ++downloadSeq;
+        activeDownloadId = downloadId;
         APIAction.downLoadSysFile(mContext, mOkHttpHelper, String.valueOf(fileId), new BaseCallback<String>() {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
@@ -546,6 +604,7 @@
                 } else {
                     Message message = new Message();
                     message.what = DOWNLOAD_ERROR;
+                    message.arg1 = downloadId;
                     getHandler().sendMessage(message);
                 }
             }
@@ -555,13 +614,16 @@
                 AppLogger.i(TAG, "onFailure called!");
                 Message message = new Message();
                 message.what = DOWNLOAD_ERROR;
+                message.arg1 = downloadId;
                 getHandler().sendMessage(message);
             }
 
             @Override
             public void onRequestBefore() {
                 // The progress dialog is shown before the request starts and is dismissed by the
-                // handler on success or error.
+                // handler on success or error, or by a cancel. It is reused, so its bar is reset
+                // first instead of starting at the previous download's value.
+                getProgressDialog().setProgress(0);
                 getProgressDialog().show();
                 AppLogger.i(TAG, "onRequestBefore called!");
             }
@@ -579,29 +641,57 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // Bytes are written to a ".part" file beside the target and moved over it
+                        // only once complete, so a failed or cancelled download never truncates a
+                        // copy saved earlier or leaves a half-written file under the real name.
+                        File file = new File(savedfilepath);
+                        File partFile = new File(savedfilepath + ".part");
+                        boolean completed = false;
                         try {
 
                             is = response.body().byteStream();
+                            // Cancelled while the request was still running: nothing is written.
+                            if (downloadId != activeDownloadId) {
+                                return;
+                            }
                             long total = response.body().contentLength();
-                            File file = new File(savedfilepath);
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(partFile);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
+                                // A cancel, or a newer download taking over the dialog, stops this
+                                // one at the next chunk; the part file is deleted in finally.
+                                if (downloadId != activeDownloadId) {
+                                    return;
+                                }
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 Message message = new Message();
                                 message.what = DOWNLOAD_PROGRESS;
+                                message.arg1 = downloadId;
                                 // Percentage of bytes received so far out of the Content-Length:
                                 // with total 4096, the first 2048-byte chunk gives sum 2048 and
                                 // (int)(0.5 * 100) = 50.
                                 message.obj = (int) (sum * 1.0f / total * 100);
                                 getHandler().sendMessage(message);
                             }
-                            // Written data is flushed before the success message, so the file is
-                            // complete when it is opened or shared.
+                            // Written data is flushed and the stream closed before the part file
+                            // takes the target's place, so the file is complete when it is opened
+                            // or shared.
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            // A cancel during the last chunk leaves the earlier copy untouched.
+                            if (downloadId != activeDownloadId) {
+                                return;
+                            }
+                            // rename replaces an existing target in one step.
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot move " + partFile.getPath());
+                            }
+                            completed = true;
                             Message message = new Message();
                             message.obj = file;
+                            message.arg1 = downloadId;
                             // Only 0 selects opening; every other type value selects sharing.
                             if (type == 0) {
                                 message.what = DOWNLOAD_SUCCESS_OPEN;
@@ -612,6 +702,7 @@
                         } catch (Exception e) {
                             Message message = new Message();
                             message.what = DOWNLOAD_ERROR;
+                            message.arg1 = downloadId;
                             getHandler().sendMessage(message);
                         } finally {
                             // Both streams are closed whether the copy succeeded or failed, and
@@ -628,6 +719,10 @@
                                 } catch (IOException ignored) {
                                 }
                             }
+                            // Anything short of a finished download drops the part file.
+                            if (!completed) {
+                                partFile.delete();
+                            }
                         }
 
                     }
@@ -636,6 +731,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page abandons a running download, so its thread stops writing, no file is
+        // opened or shared afterwards, and the progress dialog is not leaked.
+        cancelDownload(false);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
